Header values can be written as numbers and dates, but they can only be read back as raw text. A caller who wants a number, a date or the members of a comma-separated list has to parse the string itself, and a list spread over repeated fields has to be stitched together first. Header fields should be readable as an int, as a time in milliseconds (all three HTTP date forms) and as list elements, including a case-insensitive membership check. A missing number or date should read as -1, and a malformed one should raise an exception. Existing lookups must keep their results.

The class is lopsided. On the writing side, setIntHeader turns an int into text with Integer.toString, and addDateHeader passes a long through FastHttpDateFormat.formatDate. On the reading side the only methods that give a field's value by name as a String are getHeader, which returns the first matching field as a String or null, and values, which returns one string for each field of that name. Nothing turns that text back into the int or long that went in.

The same gap exists for lists. The class comment says that a name may occur more than once, and for list-valued fields HTTP treats several fields with the same name as one comma-separated list. The values method gives the fields in order but stops there, so a caller still has to split each one, trim the pieces and remember that a comma inside a quoted string is not a separator. That is easy to get slightly wrong in each place that needs it.

A small example shows the number case. After setIntHeader("Content-Length", 5), getHeader("content-length") gives the string "5", and the caller has to parse it. With a typed reader the same state gives the int 5. HttpProtocol fetches content-length through getValue today, so numeric headers do matter to this program, although I leave that caller as it is.

For absence I follow the servlet convention: -1 when there is no such field, NumberFormatException when the text is not an int, and IllegalArgumentException when it is not a date. The alternative is to return -1 for malformed text too, but then a broken header looks the same as a missing one, and the caller loses the chance to answer the two differently. The price is that an int field whose text really is -1 reads like an absent one. containsHeader already settles that question for anyone who cares, so the comment on the method points there.

Both typed readers start from getHeader, so they inherit its rules: the name is matched as it is now, and the first field wins when there are several. This also covers a field that was added but never given a value. MessageBytes.toString probably returns either null or an empty string in that state. Null is treated as absent, and an empty string fails to parse as any other bad number or date does.

Dates need more care. HTTP has one current form and two obsolete ones that recipients are still expected to accept, so I keep three patterns and try them in order. The value "Sun, 06 Nov 1994 08:49:37 GMT" matches the first and gives 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first at the hyphen after the day and matches the second. "Sun Nov  6 08:49:37 1994" carries no zone and pads the day with an extra space; it matches the third and, because the format's zone is set to GMT, gives the same number.

I considered asking FastHttpDateFormat to do the parsing. The only thing this class calls there is formatDate, and whether a suitable parser exists beside it still has to be checked, so I rely on SimpleDateFormat from the standard library. It keeps state while parsing, so sharing a static instance between threads would be wrong. Creating one per attempt costs a little, but a date header is normally read at most once or twice per request, and the common form succeeds on the first attempt.

Two settings keep the date reader honest. Lenient parsing is turned off, because otherwise a day such as 36 Nov quietly rolls over into December. The parse position must also reach the end of the trimmed text, because SimpleDateFormat is otherwise content to stop early and ignore trailing junk. The locale is fixed to US, since the month and weekday names in HTTP are English whatever the platform default is. The two-digit year goes through SimpleDateFormat's usual sliding window, which places 94 in 1994.

For lists I want one method that yields the elements of every field of a name, in field order and then in order within each field. With Accept: text/html, text/plain in one field and Accept: image/png in another, values gives two strings and the new reading gives three. Returning an Enumeration matches names and values and is backed by a list built at call time, so a caller who changes the headers while walking it does not disturb the walk.

The splitting is a single pass over the characters with a flag for being inside double quotes. Inside quotes a backslash skips the next character, so an escaped quote does not end the string. Text such as a, "b,c", , d gives three elements: a, the quoted "b,c" with its quotes kept, and d. The empty slot between the commas disappears, as HTTP asks of recipients. Splitting on a comma regex would be shorter, but it cuts the quoted element in two.

The awkward inputs are an unterminated quote and a backslash as the very last character. I add the final element after the loop, from the last start position to the end, so neither can lose text: everything after the open quote becomes part of one last element. A null value is skipped and an empty value adds no element.

The membership check belongs next to containsHeader, since it answers the matching question one level down. Connection is the natural case: HttpProtocol sets it to close on the response, and a peer may just as well send keep-alive, Upgrade in one field. Comparing the whole of getHeader("Connection") to a token fails there, while checking element by element succeeds. It compares without regard to case, which suits connection options and similar tokens.

Splitting on commas must not become the default. Set-Cookie is sent as separate fields, and its expiry date may contain a bare comma, so values has to go on returning each field whole. I make its comment say that, and the comment on the list reader warns against using it for fields that are not lists. The existing methods keep their code; only comments on them change, so present callers get exactly what they get now.

Tests should pin down the round trip of an int and of a date at 0L, -1 for a missing name, and the two exceptions for text like abc. The three date spellings above should give one and the same number, and a valid date followed by extra text should be rejected. For lists I want repeated fields under different case, the quoted comma, an escaped quote, empty slots and an unterminated quote, along with a check that values still returns a comma-bearing field unsplit.

@@ -2,20 +2,37 @@
 
 import com.fensalor.web.http.util.MessageBytes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * An ordered list of MIME header fields (name and value as MessageBytes). A name may occur more
  * than once; lookups by name ignore case. Field objects are reused after clear().
+ * <p>
+ * Values are kept as text. They can be written from and read back as numbers and dates, and the
+ * fields of a list-valued header can be read as one sequence of elements.
  */
 public class MimeHeaders {
 
     private static final int DEFAULT_SIZE = 16;
+
+    /**
+     * The date forms of HTTP: the current one first, then the two obsolete ones.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private Field[] fields = new Field[DEFAULT_SIZE];
     private int count;
@@ -106,6 +123,10 @@
         return i < 0 ? null : fields[i].value;
     }
 
+    /**
+     * Returns the text of the first field named name, or null. See getIntHeader, getDateHeader
+     * and elements for reading it as a number, a date or a list.
+     */
     public String getHeader(String name) {
         MessageBytes mb = getValue(name);
         return mb == null ? null : mb.toString();
@@ -113,6 +134,18 @@
 
     public boolean containsHeader(String name) {
         return findHeader(name, 0) >= 0;
+    }
+
+    /**
+     * Tells whether element is one of the comma-separated elements of the fields named name.
+     * Case is ignored in both the name and the element.
+     */
+    public boolean containsElement(String name, String element) {
+        Enumeration<String> e = elements(name);
+        while (e.hasMoreElements()) {
+            if (e.nextElement().equalsIgnoreCase(element)) return true;
+        }
+        return false;
     }
 
     public void removeHeader(String name) {
@@ -147,12 +180,45 @@
         setValue(name).setString(Integer.toString(value));
     }
 
+    /**
+     * Returns the first field named name as an int, or -1 if there is none. Use containsHeader
+     * to tell a missing field from one that holds -1.
+     *
+     * @throws NumberFormatException if the value is not an int
+     */
+    public int getIntHeader(String name) {
+        String value = getHeader(name);
+        return value == null ? -1 : Integer.parseInt(value.trim());
+    }
+
     public void addDateHeader(String name, long value) {
         addValue(name).setString(FastHttpDateFormat.formatDate(value, null));
     }
 
     public void setDateHeader(String name, long value) {
         setValue(name).setString(FastHttpDateFormat.formatDate(value, null));
+    }
+
+    /**
+     * Returns the first field named name as milliseconds since the epoch, or -1 if there is none.
+     * All three HTTP date forms are read; a date without a zone is taken as GMT.
+     *
+     * @throws IllegalArgumentException if the value is not an HTTP date
+     */
+    public long getDateHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) return -1;
+        value = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat keeps state while parsing, so no instance is shared
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) return date.getTime();
+        }
+        throw new IllegalArgumentException("Not an HTTP date in " + name + ": " + value);
     }
 
     /**
@@ -175,7 +241,8 @@
     }
 
     /**
-     * The values of every field named name, in order.
+     * The values of every field named name, in order. Each field gives one string, which is not
+     * split at commas; see elements for that.
      */
     public Enumeration<String> values(String name) {
         List<String> list = new ArrayList<String>();
@@ -186,6 +253,48 @@
     }
 
     /**
+     * The comma-separated elements of every field named name, in order, as if the fields were one
+     * list. Elements are trimmed and empty ones left out. A comma inside a quoted string does not
+     * separate, and the quotes are kept. Not for headers that are no lists, such as Set-Cookie.
+     */
+    public Enumeration<String> elements(String name) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (fields[i].name.equalsIgnoreCase(name)) {
+                String value = fields[i].value.toString();
+                if (value != null) splitElements(value, list);
+            }
+        }
+        return Collections.enumeration(list);
+    }
+
+    private static void splitElements(String value, List<String> list) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                addElement(value.substring(start, i), list);
+                start = i + 1;
+            }
+        }
+        addElement(value.substring(start), list);
+    }
+
+    private static void addElement(String element, List<String> list) {
+        String s = element.trim();
+        if (s.length() > 0) list.add(s);
+    }
+
+    /**
      * The fields as "name: value" lines, each ended by CRLF.
      */
     public String toString() {
